The share screen always opens on the contact step, even when the launching screen already passes the users to share with. The user then has to step through a choice that has been made for them before reaching the edit step.

Callers should be able to set a boolean launch extra named `start_at_edit` to open the screen on the edit step with the edit title. It takes effect only when at least one user is preselected. Going back from there should still lead to the contact step, so the selection can be changed. Launches without the extra must behave as they do today.

The launch code in `initViewsAndEvents` has only one way to start: it sets `currentTag` to `ShareContactFragment.TAG` and adds `contactFragment`. The edit step is reached only from inside the lambda assigned to `contactFragment.nextAction`. The extras can fill `list` with users, but nothing in the launch path looks at it, so a caller that already knows the recipients gets the same first step as one that knows nobody.

I want the caller to ask for the shorter path explicitly. Opening on the edit step whenever `list` is non-empty would be simpler, but it would change the screen for every existing launch that preselects users and still expects them to review the choice. An extra that defaults to off avoids that. I read `start_at_edit` in `getBundleExtras`, next to the other extras, and combine it with `list.isNotEmpty()`, because an edit step with nobody to share to is a poor place to start. A caller that sets the extra without users simply gets the contact step.

The code that moves to the edit step already exists in the `nextAction` lambda: show or add the fragment, hide the contact fragment, set `currentTag`, set the title. Copying it into the launch path would leave two versions to keep in line, so I move it into a private `showEditStep` and call it from both places. The `nextAction` assignment stays outside the branch, because the user can still arrive at the contact fragment later and must be able to go forward from it.

One part of that sequence does not carry over unchanged. At launch the contact fragment has never been added, so hiding it by tag would target something that is not there. I do not want to depend on how `hideFragment` treats a missing tag, so `showEditStep` hides the contact fragment only when `currentTag` says it is the visible step. At launch `currentTag` is still the empty string, so the hide is skipped; when `nextAction` fires from the contact step, it equals `ShareContactFragment.TAG` and the hide happens as before.

The back key needs the matching care. In the edit branch, `onBackPressed` calls `showFragment(ShareContactFragment.TAG)` and ignores the result, which is fine while the contact fragment is always added first. After a start at the edit step it would hide the edit fragment and have nothing to reveal, leaving an empty container. The forward direction already treats a false result from `showFragment` as "not attached yet" and adds the fragment, so I use the same pattern here. I considered closing the screen on back instead, but then a wrong preselection could not be corrected, and the meaning of back on the edit step would depend on how the screen was opened.

Take a launch with two preselected users and `start_at_edit` set to true. Today the extra is ignored: `currentTag` becomes `ShareContactFragment.TAG` and the title is `share_message_5`. With the new code `startAtEdit` is true, the edit fragment is added, `currentTag` is `"ShareEditFragment"` and the title is `share_message_1`. The first back press adds the contact fragment and restores `share_message_5`. With the same extra and an empty list, `startAtEdit` is false and the launch is exactly the present one.

Two assumptions still have to be checked. `getBundleExtras` must run before `initViewsAndEvents`, which is probably the order in the base class. The edit fragment should also take its users from the shared view model rather than from work the contact fragment does first; the header comment on seeding the view model suggests so.

Tests should pin down the first step for the extra with users, the extra without users, and users without the extra. A further case should start at the edit step, go back, go forward and go back again, checking `currentTag` and the title each time and that each fragment is added only once.

@@ -3,7 +3,9 @@
  * same container. Launch extras seed a shared ShareIMViewModel with preselected users, the share
  * data and the `from` value. `currentTag` records which step is visible, and the back key and the
  * title both follow it. The contact fragment's `nextAction` moves the flow forward, and
- * `onBackPressed` moves it back or closes the screen.
+ * `onBackPressed` moves it back or closes the screen. With the `start_at_edit` extra and at least
+ * one preselected user the flow opens on the edit fragment, and the contact fragment is added when
+ * the user first goes back.
  */
 package com.dallevex.nimo.living_room.ui
 
@@ -45,6 +47,11 @@
      */
     var currentTag: String = ""
 
+    /**
+     * True when the launch extras ask for the edit step and bring at least one user to share to.
+     */
+    private var startAtEdit = false
+
     override fun getLayoutId(): Int = R.layout.activity_share_im
 
     override fun getBundleExtras(savedInstanceState: Bundle?) {
@@ -54,6 +61,9 @@
         savedInstanceState?.getParcelableArrayList<ContactUser>("share_user_list")?.let {
             list.addAll(it)
         }
+
+        // Without a preselected user the contact step cannot be skipped, so the extra is ignored.
+        startAtEdit = list.isNotEmpty() && savedInstanceState?.getBoolean("start_at_edit") == true
 
         val from = savedInstanceState?.getString("from")
         val data = savedInstanceState?.getParcelable<ShareIMDate>("share_date")
@@ -73,27 +83,40 @@
     override fun initViewsAndEvents() {
         setTitleText(ResourceUtils.getString(R.string.share_message_5))
 
+        // Set for either first step, since going back from the edit step leads to the contacts.
+        contactFragment.nextAction = { showEditStep() }
+
+        if (startAtEdit) {
+            showEditStep()
+        } else {
+            // The tag is set before the fragment is added so that a back press right after launch
+            // already closes the screen.
+            currentTag = ShareContactFragment.TAG
+            addFragment(R.id.container, contactFragment, ShareContactFragment.TAG)
+        }
+    }
+
+    private fun showEditStep() {
         // When the edit fragment is already attached, `showFragment` is expected to return true
         // and reveal it; otherwise it is added for the first time under the same tag.
-        contactFragment.nextAction = {
-            if (!showFragment("ShareEditFragment")) {
-                addFragment(R.id.container, editFragment, "ShareEditFragment")
-            }
+        if (!showFragment("ShareEditFragment")) {
+            addFragment(R.id.container, editFragment, "ShareEditFragment")
+        }
+        // At launch the contact fragment has not been added, so there is nothing to hide.
+        if (currentTag == ShareContactFragment.TAG) {
             hideFragment(ShareContactFragment.TAG)
-            currentTag = "ShareEditFragment"
-            setTitleText(ResourceUtils.getString(R.string.share_message_1))
         }
-
-        // The tag is set before the fragment is added so that a back press right after launch
-        // already closes the screen.
-        currentTag = ShareContactFragment.TAG
-        addFragment(R.id.container, contactFragment, ShareContactFragment.TAG)
+        currentTag = "ShareEditFragment"
+        setTitleText(ResourceUtils.getString(R.string.share_message_1))
     }
 
     override fun onBackPressed() {
         if (currentTag == "ShareEditFragment") {
             hideFragment("ShareEditFragment")
-            showFragment(ShareContactFragment.TAG)
+            // After a start at the edit step the contact fragment is not attached yet.
+            if (!showFragment(ShareContactFragment.TAG)) {
+                addFragment(R.id.container, contactFragment, ShareContactFragment.TAG)
+            }
             currentTag = ShareContactFragment.TAG
             setTitleText(ResourceUtils.getString(R.string.share_message_5))
             // Tracks stepping back from editing to contacts.
